The red bag list can get stuck. Once a request goes out, the activity refuses to send another until something clears the loading flag. If a reply never arrives, because it was dropped, cancelled or lost while the screen was in the background, the flag stays set. After that, coming back to the screen, pulling to refresh and scrolling for more all do nothing, and only restarting the activity recovers. A request that has been outstanding far longer than any normal reply should be treated as lost, so the next load can go through.

Today `loadRedBags` opens with `if(loading == false)` and does all of its work inside that branch. The branch sets `loading = true`, builds the parameter map, optionally starts the list's loading indicator, and hands a `JsonRequest` to `addRequest` with `RedBagDataCallback` and `RedBagErrorListener`. The field comment says the flag is set when a request is sent and only tested here, and that while it stays true nothing is sent. Whatever clears the flag lives outside this method, most likely in the two reply handlers.

That makes every later load depend on one of those handlers running. The load-more listener, the refresh listener and the scroll listener all call `activity.loadRedBags()`, and `onResume` calls it after setting `page` back to 1. If a reply never comes back, none of these paths can send anything again. It makes no difference whether the request was cancelled with the activity's request queue, timed out without reaching the error listener, or was simply lost. The user sees a list that ignores pull-to-refresh and never reloads on return, and nothing in the activity notices.

The remedy I want is narrow. A request in flight should still block new ones, because that guard stops the duplicate `onCreate` and `onResume` calls and repeated scroll events from flooding the server. But the block should expire. If the last request went out longer ago than any reasonable reply time, `loadRedBags` should treat it as lost and send a fresh one. That needs two new pieces of state: when the last request was sent, and a threshold. I take `SystemClock.elapsedRealtime()` for the timestamp rather than `System.currentTimeMillis()`, because it is monotonic and does not jump when the user or the network changes the wall clock. It lives in `android.os`, the same package the file already imports `Bundle` from, so one import covers it. For the threshold I use a constant of 15000 ms, well above a normal reply for a six-item page.

I considered the other route the code itself suggests, which is to make sure the flag is always cleared. That would mean wrapping or changing the reply handlers, or adding a teardown hook that resets the flag when requests are cancelled. The handlers belong to other classes, and their constructors and the `JsonRequest` signature should stay as they are. A cancelled request may also never call either handler, so even a perfect handler would not close the gap. A timeout check inside the one method that reads the flag covers every way a reply can go missing and touches nothing outside this class.

The check goes into a small helper, `isLoadingStale()`. It returns false when `loading` is false. Otherwise it returns whether the time since `loadingSince` is at least `LOADING_TIMEOUT_MS`. The guard becomes `loading == false || isLoadingStale()`. Because `loading` is a boxed `Boolean` compared with `==` against a literal, I keep the same comparison style in the helper so it reads like the existing guard. `loadingSince` is written right before `addRequest`, in the same synchronous call that sets `loading = true`. So whenever the flag is true, the timestamp belongs to the request that set it. That is why the helper needs no extra check for a zero timestamp.

Take two examples. First, a request goes out at an uptime of 100000 ms, its reply is lost, and the user comes back to the screen at 130000 ms. Today `onResume` sets `page` to 1, calls `loadRedBags`, finds `loading` true, and sends nothing, and it will never send anything again. Under the new guard, 130000 − 100000 = 30000, which is at least 15000. The call goes through, the list starts loading, and a page-1 request with `pageSize` 6 goes out, stamped at 130000. Second, the user returns at 105000 ms while that request is still in flight. The difference is 5000, below the threshold, so nothing is sent, exactly as today.

The normal start-up path does not change. `onCreate` sends the first request and `onResume` follows within milliseconds. That first request is nowhere near 15 seconds old, so the `onResume` call still sends nothing. The comment in `onResume` is still true for that case, but it now leaves out the new behaviour on a later return. I rewrite it to say that a fresh request still blocks the call, and that one outstanding past the timeout no longer does. The field comment on `loading` also claims that nothing is sent for as long as the flag stays true, and that is no longer true. It gets reworded to mention the timeout, and the two new fields get short comments of their own.

There is one edge case I accept rather than solve. A request declared lost might still answer late, after its replacement has gone out. The reply handlers would then receive two replies, probably both for the same page. Without a way to tag requests that the handlers understand, this class cannot drop the late one. With a 15-second threshold it should be rare, and a duplicate update for the same page is far better than a list that never updates again. When the handlers clear `loading` as usual, `loadingSince` keeps its old value, but that does no harm. The helper returns false as soon as `loading` is false, and the next send overwrites the timestamp.

The placement of the load-more and refresh listeners, and the odd rule that sends `page` only while the list is visible, both stay as they are. They have nothing to do with the stuck flag, and changing them would alter what the server receives. The request URL, the parameter names and the `uid` fallback of -1 also stay exactly as they are.

No caller changes. The listener classes still hold a `MyRedBagActivity` and call `loadRedBags()` with no arguments, and that method keeps its name, visibility and return type. The new helper and fields are package-private like the existing members, so other classes in the package could read them. Nothing requires that, though.

A test should pin down both sides of the threshold. With `loading` true and `loadingSince` set just now, `loadRedBags` must not queue a request. With `loading` true and `loadingSince` more than `LOADING_TIMEOUT_MS` in the past, it must queue one and update `loadingSince`. With `loading` false, it must always send, whatever the timestamp says. A further case should cover `onResume` after a stale request: it should produce a request whose `page` parameter is 1 while the list is visible.

Altogether, the work is one import, reworded and new field declarations, a changed guard, a timestamp written where the request is queued, the new helper method, and a corrected comment in `onResume`. All of it serves the single purpose of letting the activity recover from a reply that never arrives.

@@ -7,6 +7,7 @@
 package net.pribevia.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.HashMap;
@@ -23,10 +24,19 @@
     RedBagAdapter adapter;
     int page = 1;
     /**
-     * Set true when a request is sent and only tested here. While it stays true, loadRedBags sends
-     * nothing.
+     * Set true when a request is sent and only tested in this class. While it stays true and the
+     * request is younger than LOADING_TIMEOUT_MS, loadRedBags sends nothing; an older request is
+     * treated as lost and no longer blocks a new one.
      */
     Boolean loading = false;
+    /**
+     * Time the last request was sent, from SystemClock.elapsedRealtime().
+     */
+    long loadingSince = 0;
+    /**
+     * How long a sent request may keep loadRedBags blocked before its reply counts as lost.
+     */
+    static final long LOADING_TIMEOUT_MS = 15000;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,9 @@
     }
     
 	void loadRedBags() {
-		if(loading == false) {
+		// A request in flight blocks new ones unless it has been outstanding so long that its
+		// reply is treated as lost.
+		if(loading == false || isLoadingStale()) {
 			Map<String, String> param = new HashMap<String, String>();
 			
 			loading = true;
@@ -62,10 +74,25 @@
 			
 			param.put("pageSize", "6");
 			
+			// Stamp the request so a lost reply cannot block loadRedBags forever.
+			loadingSince = SystemClock.elapsedRealtime();
+			
 			addRequest(new JsonRequest(
 					"http://api.tripguide.example//hongbao/myRedBags", param,
 					new RedBagDataCallback(this), new RedBagErrorListener(this)));
 		}
+	}
+	
+	/**
+	 * True when a request is flagged as loading but was sent at least LOADING_TIMEOUT_MS ago, so
+	 * its reply is treated as lost and a new request may be sent.
+	 */
+	boolean isLoadingStale() {
+		if(loading == false) {
+			return false;
+		}
+		
+		return SystemClock.elapsedRealtime() - loadingSince >= LOADING_TIMEOUT_MS;
 	}
 	
 	void refreshAdapter() {
@@ -104,7 +131,8 @@
 		super.onResume();
 		
 		// onResume also runs right after onCreate, but its loadRedBags call sends nothing while
-		// the onCreate request still has loading set to true.
+		// the onCreate request still has loading set to true. On a later return, a request that
+		// has been outstanding for LOADING_TIMEOUT_MS or more no longer blocks this reload.
 		page = 1;
 		loadRedBags();
 	}
